A row for a discounted product always prints two prices per month, the reduced one and the original one. When a product carries no real reduction, or one too small to change the printed amount, the row shows the same price twice, and the second copy suggests a saving that does not exist. Show the original price only when it reads differently from the reduced price. When the two read the same, the row should show the one price and otherwise look as it does now, including after a row is reused for another product.

In bindProduct the row asks productStringsManager for two texts, one from product.originalPrice and one from product.price, both with product.months. It then puts the second into reducedPriceView and the first into normalPriceView, unconditionally. Nothing compares the two, and nothing here sets the visibility of normalPriceView. The row simply takes it for granted that a product bound by this holder really is cheaper than it used to be.

That assumption fails in a simple case. If price and originalPrice are equal, both calls get the same arguments and should return the same text. With six months and a per-month text of 4.99 on both sides, reducedPriceView says 4.99 and normalPriceView says 4.99 as well. The id item_price_strike suggests that the second one is drawn crossed out, so the customer probably sees a price struck through next to an identical one. That is confusing at best, and on a payment screen it looks like a false offer.

The condition should be about what the row prints, not about the amounts behind it. Take 60.00 against 59.99 over six months: the monthly shares are 10.00 and a little under 10.00, and if the manager rounds to two decimals, as it probably does, both come out as 10.00. A comparison of price with originalPrice would call that a discount and still print the duplicate. Comparing the two finished texts catches this case and the plain equal case with one test, and it spares this class any knowledge of how prices are represented or rounded.

For the comparison I use TextUtils.equals from the platform. Both values are already assigned to TextView.text, so they are character sequences, and TextUtils.equals compares them by content even if one of them were a styled text and not a plain string. It costs one import and nothing else.

To suppress the original price I choose INVISIBLE over GONE. The best-price badge and the month label use GONE, so GONE would match the neighbours, but this view stands in a pair, and other views in the row may well be positioned against it. INVISIBLE takes the duplicate off the screen and leaves the layout alone. For the same reason I still set its text in every case, so the space it holds is the size it has today. The cost is a small blank area beside the price, which I prefer to a row whose contents shift.

Holders are reused, so hiding a view in one bind obliges the next bind to show it again. Both outcomes therefore have to set visibility explicitly, just as the month label does. If a holder is bound first to the 4.99 and 4.99 product and then to one that reads 4.99 against 7.99, the second bind must bring normalPriceView back with 7.99 in it. A conditional that only ever hides would pass a first look at the list and break on scrolling.

Now that the prices carry a decision of their own, I want everything about them in one private function: fetching the two texts, filling the two views, choosing the visibility and deciding the month label. At present the texts are fetched at the top of bindProduct and used further down, with the duration and the background in between. The label rule moves along unchanged: it still asks needsMonthLabel about originalPrice, even when that price is hidden, because changing which price it consults would alter rows that are fine today. The best-price choice is also untouched, so a best-priced product keeps its badge whether or not its prices differ.

Outside this class nothing needs to adapt. The generated view binding takes a DiscountedProductViewHolder and a View, and neither the class name nor its constructor changes. The header comment does need attention, since it says that the reduced price stands beside the original one without any condition. The layout is worth a look too: if the strike line were a separate view and not part of item_price_strike, it would have to be hidden as well, though the id makes that unlikely.

A test should bind one holder several times and check normalPriceView after each bind: visible with its text when the two texts differ, INVISIBLE when they are equal, and visible again when a differing product follows. It should include a pair of unequal amounts whose per-month texts coincide, as that case separates comparing texts from comparing amounts. In every step reducedPriceView should carry the reduced text, and the month label should follow needsMonthLabel for the original price.

@@ -1,12 +1,13 @@
 /*
- * Binds a discounted product into a list row: the month count, the reduced price per month beside
- * the original price per month, a renewal note and, for the best-priced product, a best-price
- * badge with a green background. Views are looked up lazily from itemView on first use and then
- * reused by each later bindProduct call, which lets BaseProductViewHolder bind first and then
- * fills this row's own views.
+ * Binds a discounted product into a list row: the month count, the reduced price per month, the
+ * original price per month beside it when the two read differently, a renewal note and, for the
+ * best-priced product, a best-price badge with a green background. Views are looked up lazily
+ * from itemView on first use and then reused by each later bindProduct call, which lets
+ * BaseProductViewHolder bind first and then fills this row's own views.
  */
 package com.evberio.android.app.payment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.evberio.android.app.R
@@ -40,24 +41,13 @@
 
     override fun bindProduct(product: ProductDom, position: Int) {
         super.bindProduct(product, position)
-        val normalPrice = productStringsManager.getPricePerMonthText(product.originalPrice, product.months)
-        val reducedPrice = productStringsManager.getPricePerMonthText(product.price, product.months)
         // The first months argument picks the plural form and the second fills in the number, so
         // months = 6 gives the plural text for six.
         productDuration.text = itemView.context.resources.getQuantityString(R.plurals.months,
                 product.months, product.months)
         buttonBackground.setBackgroundResource(R.drawable.button_darkgreen_green_selector)
 
-        reducedPriceView.text = reducedPrice
-        normalPriceView.text = normalPrice
-
-         // The label decision uses the original price, not the reduced one; both branches set
-         // visibility, so nothing from an earlier bind on this holder carries over.
-         if(needsMonthLabel(product.originalPrice)) {
-             monthLabelReduced.visibility = View.VISIBLE
-         } else {
-             monthLabelReduced.visibility = View.GONE
-         }
+        bindPrices(product)
 
         if (product.isAutoRenewing) {
             subscriptionDetails.setText(R.string.renews_subscription)
@@ -71,4 +61,32 @@
             setButtonInactive()
         }
     }
+
+    /**
+     * Fills everything the row says about the price. The original price is shown only when it reads
+     * differently from the reduced one. The finished texts are compared, not the amounts, because
+     * two amounts can still come out as the same price per month.
+     */
+    private fun bindPrices(product: ProductDom) {
+        val normalPrice = productStringsManager.getPricePerMonthText(product.originalPrice, product.months)
+        val reducedPrice = productStringsManager.getPricePerMonthText(product.price, product.months)
+
+        reducedPriceView.text = reducedPrice
+        normalPriceView.text = normalPrice
+
+        // INVISIBLE keeps the space of the original price, so the rest of the row stays in place.
+        if (TextUtils.equals(normalPrice, reducedPrice)) {
+            normalPriceView.visibility = View.INVISIBLE
+        } else {
+            normalPriceView.visibility = View.VISIBLE
+        }
+
+        // The label decision uses the original price, not the reduced one. Here and above both
+        // branches set visibility, so nothing from an earlier bind on this holder carries over.
+        if (needsMonthLabel(product.originalPrice)) {
+            monthLabelReduced.visibility = View.VISIBLE
+        } else {
+            monthLabelReduced.visibility = View.GONE
+        }
+    }
 }
